The counts the export leaves in the wizard state are unreliable. Each export adds its section sizes on top of whatever an earlier export left there, so exporting three notes twice reports six. The counts are also updated before anything is written, so a failed export still changes them. On top of that, exporting to a file returns the target even when zipping failed, so the caller cannot tell a good archive from a broken one. Counts should describe only the latest successful export, and both export paths should report failure the same way, with null.

Both export methods call buildJson first and only afterwards touch the disk. buildJson calls addCount for every section it manages to serialise, and addCount reads the current value from state.counts, adds the difference and puts it back. Its own comment admits that nothing ever resets these values, so they start from the zeros the WizardState constructor seeds and grow with every export. The state object is shared: the activity copies exporter.state back into its own field after exportToUri, so whatever the exporter leaves in counts is what the rest of the wizard works with from then on.

Two things go wrong. First, a second export with the same selection doubles every count. If the user has three unattached notes and exports twice, the notes count reads 3 after the first run and 6 after the second, although each archive holds exactly three notes. Second, because buildJson runs before the file work, the counts change even when writing data.json or zipping fails afterwards. The comment in exportToFile says this outright: the counts change even if writing fails later.

The return values are inconsistent as well. exportToUri sets outputFile to null when opening the descriptor or zipping throws, and the activity turns that null into an IOException. exportToFile, however, assigns target before zipping and swallows every zipping exception, so it returns the target file even when the archive was never completed. Only a failure while writing data.json leaves target null there, because that happens before target is assigned. A caller of exportToFile, such as the pager adapter, therefore probably treats a broken archive as a success.

What I want is for buildJson to tally the section sizes on the side and for state.counts to be replaced by that tally only after the archive has been written. Tallying on the side means a pendingCounts map that buildJson recreates each time, next to the json object it already recreates. addCount keeps its name and signature, so none of the seven call sites inside buildJson change, but it now adds into the pending map instead of the shared state. The comment in the active route section saying that a failed section adds nothing because addCount runs after the put stays true.

A separate commitCounts step then writes the tally into state.counts. It walks over the keys already present in state.counts and sets each to the tallied value, or 0 when the section was not exported or produced nothing, and then adds any tallied section that the map did not yet contain. Copying the key set into a new ArrayList before the loop keeps the iteration independent of the puts, whatever map implementation WizardState uses. The old addCount would have thrown a NullPointerException on a section missing from counts, because it unboxed the null; the new one starts from 0 instead.

I considered simply zeroing state.counts at the start of buildJson. That fixes the doubling but not the second problem: a failed export would still wipe out the numbers from the last good export and replace them with figures for an archive that does not exist. Keeping the tally separate until the write succeeds solves both with one mechanism, and it matches the way buildJson already rebuilds json from scratch.

Committing after success forces me to decide clearly what success means in each method. That is where the duplication between the two methods gets in the way: both delete any old data.json, write the contents through a BufferedWriter, close it in a finally block and wrap the file in a single-element list, each nested inside a different arrangement of try blocks. I pull that into one writeDataFile helper that throws IOException and returns the list. Each export method is then a single try block around writing plus zipping, with catches that all return null, and commitCounts followed by the return after the try.

For exportToFile this changes the result a caller sees: when zipping throws, the method now returns null instead of the target. That is the point of the change, and it aligns the method with exportToUri and with its own header comment, which says callers learn of errors only from the returned file. FileNotFoundException and IOException thrown while zipping are still printed, and any other exception is still swallowed silently, just as before; only the return value differs. With no active dataset both methods still return null before building anything, so the counts stay untouched in that case too.

For exportToUri the returned value stays the data.json temp file on success and null on failure. The temp file still stays on disk after a failure, as the existing comment says, and the descriptor is still closed in a finally block. One small difference is that an IOException while writing data.json is now printed through the IOException catch, whereas before it fell into the outer catch of Exception and vanished; the return value is null either way.

Sections that were not selected are an edge case worth pinning down. Before, they kept whatever value they had, in practice the seeded 0 unless an earlier export had selected them. Now they are set to 0 on every successful export, so a section selected in the first run and deselected in the second reads 0 afterwards, which is what the second archive contains. Sections whose converter returns null for some records keep their current behaviour: the count is the number of entries actually put into the array, not the number loaded.

A second example: with notes and mapConfig selected, two notes on record and a zip failure in exportToFile. Today the method returns the target, and notes and mapConfig read 2 and 1 afterwards even though no valid archive exists. With the new lines it returns null and both counts keep whatever the last successful export left, which is 0 on a fresh WizardState. A following successful export sets them to 2 and 1, not 4 and 2.

Several comments become false and need rewording: the header describing buildJson as adding to counts, the javadoc on the state field, the addCount javadoc, the line above exportToFile saying the target is returned even if zipping failed, the comment about counts changing before file work, and the exportToUri javadoc, which should mention that counts only change on success. The json field comment stays accurate.

No new library is needed beyond java.util.HashMap and java.util.Map, which I import next to the existing ArrayList and List imports. The JSON layout, the data.json file name, the preference keys and the zip format are untouched, so files written before still import the same way.

A test should export twice in a row with the same selection and assert that every count equals the first run's value rather than twice it. It should also point exportToFile at a path that cannot be written, for example inside a directory that does not exist, and assert that the result is null and that the counts are unchanged from their prior values. The existing test that exports to datasets/mine.zip with a fresh WizardState should keep passing, since a successful export still returns the target file.

@@ -1,10 +1,11 @@
 /*
  * Exports the selected sections of the user's data as a JSON document, zipped into a file or
  * written to a content Uri. Both export methods first require an active dataset, then call
- * buildJson, which reads the selection flags from the shared WizardState and adds each exported
- * section's size to its counts. The JSON goes to data.json in the temp directory, and that single
- * file is zipped to the target. Errors while writing or zipping are caught, so callers learn of
- * them only from the returned file.
+ * buildJson, which reads the selection flags from the shared WizardState and tallies each
+ * exported section's size. The JSON goes to data.json in the temp directory, and that single
+ * file is zipped to the target. Only once the zip has been written are the tallies copied into
+ * the WizardState counts, replacing whatever an earlier export left there. Errors while writing
+ * or zipping are caught, so callers learn of them only from the returned null.
  */
 package com.beltevik.trekright.UseCases.UserDataWizard;
 
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,8 @@
 public class UserDataExporter {
 
     /**
-     * Shared with the wizard: buildJson reads selected from it and adds to counts.
+     * Shared with the wizard: buildJson reads selected from it, and counts is replaced with the
+     * latest export's tallies once that export has been written.
      */
     public WizardState state;
 
@@ -55,6 +59,12 @@
      * Rebuilt from scratch on every buildJson call.
      */
     private JSONObject json;
+
+    /**
+     * Section sizes tallied by the latest buildJson call, copied into state.counts only once the
+     * export has been written.
+     */
+    private Map<WizardState.Section, Integer> pendingCounts = new HashMap<>();
 
     public UserDataExporter(Context ctx, WizardState initial) {
         this.context = ctx;
@@ -82,16 +92,55 @@
     }
 
     /**
-     * Adds diff to the section's current count. Counts are never reset here, so repeated exports
-     * keep adding to the values the WizardState constructor seeded with 0.
+     * Adds diff to the section's tally for the export in progress. state.counts is left alone
+     * until commitCounts runs after a successful write.
      */
     private void addCount(WizardState.Section section, int diff) {
-        Integer count = state.counts.get(section);
-        count += diff;
-        state.counts.put(section, count);
-    }
-
-    // Returns the zip target once it has been created, even if zipping itself failed.
+        Integer count = pendingCounts.get(section);
+        if (count == null)
+            count = 0;
+        pendingCounts.put(section, count + diff);
+    }
+
+    /**
+     * Replaces every count in the shared state with the latest export's tally, so sections that
+     * were not exported, or exported nothing, read 0 instead of keeping an earlier value.
+     */
+    private void commitCounts() {
+        for (WizardState.Section section : new ArrayList<>(state.counts.keySet())) {
+            Integer count = pendingCounts.get(section);
+            state.counts.put(section, count == null ? 0 : count);
+        }
+        for (Map.Entry<WizardState.Section, Integer> entry : pendingCounts.entrySet()) {
+            if (!state.counts.containsKey(entry.getKey()))
+                state.counts.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes contents to data.json in the temp directory and returns that file as the
+     * single-entry list the zip helpers take.
+     */
+    private List<File> writeDataFile(String contents) throws IOException {
+        File outputFile = dataFile();
+        // Any data.json left from an earlier export is removed before writing.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        Writer output = new BufferedWriter(new FileWriter(outputFile));
+        try {
+            output.write(contents);
+        } finally {
+            output.close();
+        }
+
+        List<File> files = new ArrayList<>();
+        files.add(outputFile);
+        return files;
+    }
+
+    // Returns the zip target once it has been written, or null when writing data.json or zipping
+    // failed.
     public File exportToFile(String filePath) throws JSONException {
 
         // With no active dataset nothing is written and null is returned.
@@ -99,48 +148,33 @@
         if(dataset == null)
             return null;
 
-        // The JSON is built, and the counts updated, before any file work, so the counts change
-        // even if writing fails later.
+        // The JSON is built before any file work, but the counts in state change only after the
+        // zip has been written.
         String contents = buildJson(dataset);
 
-        File target = null;
+        File target = new File(filePath);
         try {
-            File outputFile = dataFile();
-            // Any data.json left from an earlier export is removed before writing.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            Writer output = new BufferedWriter(new FileWriter(outputFile));
-            try {
-                output.write(contents);
-            } finally {
-                output.close();
-            }
-
-            List<File> files = new ArrayList<>();
-            files.add(outputFile);
-
-            target = new File(filePath);
-
-            // Zipping errors are only logged or ignored, and target is returned all the same.
-            try {
-                ZipUtils.zipFiles(files, target);
-            } catch(FileNotFoundException e) {
-                e.printStackTrace();
-            } catch(IOException e) {
-                e.printStackTrace();
-            } catch(Exception e) {
-            }
-
+            List<File> files = writeDataFile(contents);
+
+            // Writing and zipping errors are logged or ignored, and null is returned.
+            ZipUtils.zipFiles(files, target);
+        } catch(FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
         } catch(Exception e) {
-        }
-
+            return null;
+        }
+
+        commitCounts();
         return target;
     }
 
     /**
      * Returns the data.json temp file, not the Uri target. Returns null when writing or zipping
-     * failed, and with no active dataset.
+     * failed, and with no active dataset; the counts in state change only on success.
      */
     public File exportToUri(Uri uri) throws JSONException {
 
@@ -150,53 +184,43 @@
 
         String contents = buildJson(dataset);
 
-        File outputFile = null;
+        File outputFile;
         try {
-            outputFile = dataFile();
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            Writer output = new BufferedWriter(new FileWriter(outputFile));
-            try {
-                output.write(contents);
+            List<File> files = writeDataFile(contents);
+            outputFile = files.get(0);
+
+            // Opening the Uri in "w" mode throws FileNotFoundException when it cannot be
+            // opened, and null is then returned.
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
+            try {
+                ZipUtils.zipFilesToDescriptor(files, descriptor.getFileDescriptor());
             } finally {
-                output.close();
-            }
-
-            List<File> files = new ArrayList<>();
-            files.add(outputFile);
-
-            try {
-                // Opening the Uri in "w" mode throws FileNotFoundException when it cannot be
-                // opened, and null is then returned.
-                ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
-                try {
-                    ZipUtils.zipFilesToDescriptor(files, descriptor.getFileDescriptor());
-                } finally {
-                    // Closing the descriptor in finally releases it even when zipping throws.
-                    descriptor.close();
-                }
-            } catch(FileNotFoundException exception) {
-                exception.printStackTrace();
-                // On failure the temp file stays on disk but is no longer returned.
-                outputFile = null;
-            } catch(IOException exception) {
-                exception.printStackTrace();
-                outputFile = null;
-            }
-
+                // Closing the descriptor in finally releases it even when zipping throws.
+                descriptor.close();
+            }
+        } catch(FileNotFoundException exception) {
+            exception.printStackTrace();
+            // On failure the temp file stays on disk but is no longer returned.
+            return null;
+        } catch(IOException exception) {
+            // This includes a failure while writing data.json.
+            exception.printStackTrace();
+            return null;
         } catch(Exception e) {
-            // Any other failure, including one while writing data.json, also gives null.
-            outputFile = null;
-        }
-
+            // Any other failure also gives null.
+            return null;
+        }
+
+        commitCounts();
         return outputFile;
     }
 
     private String buildJson(Dataset dataset) throws JSONException {
 
-        // Each call starts a fresh object, and unselected sections are left out entirely.
+        // Each call starts a fresh object and fresh tallies, and unselected sections are left out
+        // entirely.
         json = new JSONObject();
+        pendingCounts = new HashMap<>();
 
         if(state.selected.get(WizardState.Section.activeRoute)) {
             try {
